The timeline text for a group change always names every participant it concerns. When many people are added to or removed from a group at once, the sentence grows with the list, and a row with little room has no shorter wording to ask for. Let a caller request a compact form of the label with a chosen maximum number of names, followed by a count of the people left out. If the current user is in the list, they must stay visible. Group names must never be shortened. The existing full label and the stored text must stay as they are.

The label of a group event comes from getLabel, which hands the type, the additional text and the text to buildMessage and returns whatever sentence comes back. Inside buildMessage the text goes through toDisplayNames, which splits a comma list and resolves each part. Nothing on that path carries a limit, so five ids give five names and fifty ids give fifty. A caller that wants less can only cut the finished sentence.

Cutting the finished sentence is the wrong place to do it. By then the names sit inside a localized string, in a position that depends on the language, and a display name may itself contain a comma. Splitting on commas at that stage could count one person as two. The ids are the only form in which people can be counted reliably, so the shortening has to happen before the names are resolved.

I therefore give buildMessage a fourth parameter, the maximum number of names, and let it pass the text through a new helper, toLimitedDisplayNames. Copying the switch into a second method for the compact wording would be the obvious alternative, but then each sentence would have to be maintained in one more place. With a parameter, the compact label picks its sentence exactly as the full one does, and only the names inside it differ.

The public entry point is getCompactLabel, which takes the number of names. I prefer a separate method to a setting held on the event, because the room available belongs to whoever draws the row, not to the event. The same event may appear in a narrow list and in a wide conversation view, and a stored limit would let one screen affect the other. Like getLabel, it recomputes on every call from the current fields.

The helper splits on commas, trims each part, and skips empty parts so that stray commas do not inflate the count. If what remains fits the limit, it returns toDisplayNames of the untouched input, so a short list reads the same in both labels. Otherwise it resolves the ids it keeps, joins them with a comma and a space, and appends a plus sign with the number left out.

The current user needs special care. A label that says two strangers and three more people were added, when the reader is one of the three, hides the part that matters most to them. So an id equal to the current username goes to the front of the list before anything is cut. This changes the order of names only when the list is really shortened, since a list that fits is resolved from the original string.

Take the username u1, contacts without display names, and the text "u2,u3,u4,u1". Today the list part of the label reads "u2, u3, u4, you", with the localized word for you in the last place, and getLabel keeps giving that. With a limit of 2, the helper orders the ids as u1, u2, u3, u4, keeps the first two, and gives "you, u2 +2". With a limit of 4 or more, the compact label matches the full one.

Not every text is a list of people, though. For a changed group name the text is the name of the group, and I know that GroupManager passes group.getName() to updateMessage in that same text position. A group called "Tea, Cake, Jam" would look like three ids to the helper, and a limit of 1 would turn it into "Tea +2". That would be plainly wrong, because a name is not a list that can be abbreviated.

For that reason getCompactLabel applies the limit only to the four participant types: added, removed, left and add failed. For every other type it passes ALL_NAMES, which is the largest int, so the helper always takes the path that returns the full text. The group named "Tea, Cake, Jam" then gets the same label from both methods. The check sits in getCompactLabel and not in buildMessage, so the full label does not depend on it at all.

The additional text stays unlimited as well. It is the other half of sentences such as who removed whom, and it probably holds a single person, the one who triggered the change. Shortening it would gain nothing and would put two counts into one sentence. I leave its call to toDisplayNames as it is and state in the comment on buildMessage that the limit concerns only the text.

A limit of zero or less has no sensible reading, because a sentence with a bare count and no name says very little. I raise such values to 1 instead of throwing, since the number may come from a layout calculation that ends up at nothing on a very narrow row. The comment on the method says so, which lets callers rely on at least one name being shown whenever the list has one.

Saved data must not change. setData rebuilds the text through the same buildMessage call and passes it to the superclass, so a limit there would lose names for good. It passes ALL_NAMES, just as getLabel does, and therefore keeps every name. updateMessage works from raw ids and fills the message field separately, as the comment at the top of the file explains, and I have no reason to involve it.

The raw ids that buildMessage keeps for its isSelf checks are taken before any name resolution, so shortening the text cannot change which sentence is chosen. The switch also sees the same type as before. The comment at the top does need an adjustment, because it claims that all text comes from string resources, while the plus sign and the number are assembled in code. A bare "+2" needs no translation, which keeps the change out of the resource files.

A test should pin down a list longer than the limit with the current user last, expecting the user first and the right count. It should also cover a list exactly as long as the limit, where both labels agree, and one id more, where the count is 1. A group name with commas must come through whole even at a limit of 1, and a limit of 0 must behave like 1. Finally, getLabel and the data saved by setData should still contain every name for a long list.

@@ -4,7 +4,9 @@
  * getAdditionalText and getText. Along the way, user ids become contact display names and the
  * current user becomes a "you" string. updateMessage builds the same kinds of sentences from raw
  * ids without any name lookup and keeps them in the message field, which readFromCursor also fills
- * from the stored data. All text comes from string resources of the application context.
+ * from the stored data. getCompactLabel gives the getLabel sentence with a long participant list
+ * cut to a few names and a "+n" count. The sentences themselves come from string resources of the
+ * application context.
  */
 package com.talsatix.event;
 
@@ -20,9 +22,16 @@
 import com.talsatix.log.LogManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class GroupChatEvent extends ChatMessage {
+    /**
+     * Name limit for buildMessage that never shortens a list.
+     */
+    private static final int ALL_NAMES = Integer.MAX_VALUE;
+
     /**
      * Set by the two-argument constructor, updateMessage or readFromCursor; null after the no-arg
      * constructor until one of them runs.
@@ -50,6 +59,42 @@
 
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Like toDisplayNames, but a list of more than maxNames user ids is cut to maxNames names
+     * followed by "+n", where n is the number of ids left out. str must be non-null and maxNames
+     * at least 1.
+     */
+    private static String toLimitedDisplayNames(String str, int maxNames) {
+        // The ids are counted before the lookup, because a display name may contain a comma.
+        final List<String> ids = new ArrayList<String>();
+        for (String part : str.split(",")) {
+            final String id = part.trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            // The current user goes first, so that "you" is never among the ids left out.
+            if (isSelf(id)) {
+                ids.add(0, id);
+            } else {
+                ids.add(id);
+            }
+        }
+
+        // A list that fits keeps its own order and reads exactly as in the full label.
+        if (ids.size() <= maxNames) {
+            return toDisplayNames(str);
+        }
+
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < maxNames; ++i) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(toDisplayNames(ids.get(i)));
+        }
+        return names.append(" +").append(ids.size() - maxNames).toString();
     }
 
     // Turns a user id or a comma-separated list of user ids into display names.
@@ -106,20 +151,52 @@
     public final CharSequence getLabel() {
         // Recomputed on every call, so it follows later changes to data1, text or additional text;
         // null when buildMessage does not handle the type.
-        return buildMessage(EventType.fromInt(data1), getAdditionalText(), getText());
-    }
-
-    // The stored data is always rebuilt from the event's own fields.
+        return buildMessage(EventType.fromInt(data1), getAdditionalText(), getText(), ALL_NAMES);
+    }
+
+    /**
+     * The getLabel sentence for places with little room. A participant list longer than maxNames
+     * shows only maxNames names and the number of people left out, for example "A, B +3"; the
+     * current user is always among the names shown. A maxNames below 1 counts as 1. Events whose
+     * text is not a participant list give the same result as getLabel.
+     */
+    public final CharSequence getCompactLabel(final int maxNames) {
+        final EventType type = EventType.fromInt(data1);
+        final int limit = isTextParticipantList(type) ? Math.max(1, maxNames) : ALL_NAMES;
+        return buildMessage(type, getAdditionalText(), getText(), limit);
+    }
+
+    /**
+     * True for the types whose text holds user ids. For the others it is something else, such as
+     * a group name, which may contain commas without being a list.
+     */
+    private static boolean isTextParticipantList(EventType type) {
+        switch (type) {
+            case GROUP_MANAGEMENT_PARTICIPANT_ADDED:
+            case GROUP_MANAGEMENT_PARTICIPANT_REMOVED:
+            case GROUP_MANAGEMENT_PARTICIPANT_LEFT:
+            case GROUP_MANAGEMENT_PARTICIPANT_ADD_FAILED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // The stored data is always rebuilt from the event's own fields, with every name in it.
     @Override
     public final void setData(final String data) {
-        super.setData(buildMessage(EventType.fromInt(data1), getAdditionalText(), getText()));
+        super.setData(buildMessage(EventType.fromInt(data1), getAdditionalText(), getText(),
+                ALL_NAMES));
     }
 
     /**
      * Returns null for any type outside the seven group management cases, after a debug log. A
-     * null text or additionalText skips name resolution and reaches getString as null.
-     */
-    private static String buildMessage(EventType type, String additionalText, String text) {
+     * null text or additionalText skips name resolution and reaches getString as null. At most
+     * maxNames names of a list in text are shown; additionalText is never shortened.
+     */
+    private static String buildMessage(EventType type, String additionalText, String text,
+                                       int maxNames) {
 
         String message = null;
         // Names are resolved before the switch, so the isSelf checks below use the raw ids kept
@@ -129,7 +206,7 @@
         if (additionalText != null)
             additionalText = toDisplayNames(additionalText);
         if (text != null) {
-            text = toDisplayNames(text);
+            text = toLimitedDisplayNames(text, maxNames);
         }
         final Context appContext = KandyApplication
                 .getInstance().getAppContext();
